The plain-text receipt encoder ignores centering, so headers, shop names and totals that the receipt layout asks to center come out flush left. That makes text previews and fallback output look different from the printed receipt. Centered sections should appear centered within a receipt line width. Existing callers should get a sensible default width, and the width should also be configurable when a different paper width is needed.

Right now `addLine` appends the line and a newline, and nothing else. `setTextCentered` and `setTextAlignLeft` have empty bodies, and the class comment says every styling call is ignored. A layout that switches to centered alignment before a header and back to left alignment afterwards therefore produces a string with no trace of that intent. Since this encoder is what the factory returns by default, that string is probably what shows up in previews or logs. For a text-only encoder, alignment is the one piece of styling that plain text can express faithfully, so it is the natural thing to honour. Bold, underline, size and colour have no plain-text equivalent and can stay no-ops.

I will make alignment a piece of state on the encoder. `setTextCentered` switches centering on and `setTextAlignLeft` switches it off. While it is on, `addLine` pads the line with leading spaces so that it sits in the middle of a line width. This mirrors how a real printer treats alignment, as a mode that applies to the following lines, and the calling layout code already drives it that way. I could also pad on the right, but trailing spaces add nothing visually and only make the output noisier, so I pad on the left only. The padding is the floor of half the free space, which matches how printers place odd remainders.

The width needs a value. The factory calls the no-argument constructor, so that constructor must keep working. It delegates to a new constructor that takes the width, using a default of 48 characters. Anyone who wants a narrower or wider receipt can pass their own width. `initialize` already discards earlier content, and a printer initialize also resets alignment, so I reset centering there too. Before `initialize`, the field starts out false, which is the same as left alignment.

Some edge cases need care. A line whose length is equal to or greater than the width gets no padding, so long lines are never pushed further out. A null line must keep today's behaviour of appending "null", so the padding is only computed when the line is non-null. Length is measured in Java chars, which is fine for the plain receipt text this encoder handles. `addLineBreak` and the cut markers stay untouched, so blank lines remain "  \n" even while centering is on. I also update the class comment, which would otherwise wrongly claim that all styling is ignored.

Here is an example with the default width. After `setTextCentered`, `addLine("TOTAL")` today appends "TOTAL\n". With centering it appends 21 spaces, which is (48 - 5) / 2, followed by "TOTAL\n". After `setTextAlignLeft`, the next line is appended exactly as today. A test should pin down that padding, the no-padding case for a 48-character line, the reset done by `initialize`, and the unchanged output when centering is never switched on.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text receipt in a StringBuilder. Lines end in "\n", each blank line is two spaces
- * plus a newline, and cuts become literal marker text. Every styling, barcode and logo call is
- * ignored.
+ * plus a newline, and cuts become literal marker text. While centering is on, each line is padded
+ * with leading spaces to sit in the middle of a fixed line width; every other styling, barcode and
+ * logo call is ignored.
  */
 package no.obsavik.posprinters.printers.common;
 
@@ -14,13 +15,37 @@
      */
     StringBuilder builder = new StringBuilder();
 
+    /**
+     * Width in characters used when centering; lines this long or longer get no padding.
+     */
+    static final int DEFAULT_LINE_WIDTH = 48;
+
+    private final int lineWidth;
+
+    private boolean centered = false;
+
+    public DefaultStringDataEncoder() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    public DefaultStringDataEncoder(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public void initialize() {
         builder = new StringBuilder();
+        centered = false;
     }
 
     @Override
     public void addLine(String line) {
+        if (centered && line != null && line.length() < lineWidth) {
+            int padding = (lineWidth - line.length()) / 2;
+            for (int i = 0; i < padding; i++) {
+                builder.append(' ');
+            }
+        }
         builder.append(line).append("\n");
     }
 
@@ -86,12 +111,12 @@
 
     @Override
     public void setTextCentered() {
-
+        centered = true;
     }
 
     @Override
     public void setTextAlignLeft() {
-
+        centered = false;
     }
 
     @Override
